The header row of a run event table can be built with the wrong converter, or with none. Today the header copies `converter` the moment it is created, inside `initList`. The jump and turn tables both override `initList` and call `super.initList` first, so if they pick their converter after that call, the header misses it. On the first build the header then has no converter. On later builds it keeps the one from the previous build, while the event rows below it use the current one. The header should always use the same converter as the event rows of the same build.

Each build calls `initList`, which clears `points`, creates a `RunEventStatType` header with `headerType`, copies `converter` into it, adds it and resets `isEmpty`. After that the build walks the segments and calls `addEvent` for every matching event it includes (in `buildForRun`, only those of the requested run), and `addEvent` copies `converter` again for each row. So the header and the event rows take `converter` at two different moments: the header while `initList` runs, and the events afterwards.

The class comment deals with this by requiring subclasses to set `converter` before `initList` runs. That rule is easy to break, and the subclasses make it likely. `JumpStatTableProvider` and `TurnStatTableProvider` both override `initList` and call `super.initList(visitData)` as the start of their override. Anything they set up in their own `initList`, including the converter, is therefore probably assigned after the header has already copied the field. The override is the natural place to choose a converter for the visit being shown, so I treat this ordering as the likely case rather than a misuse.

Here is what happens if a subclass assigns `converter = X` after calling `super.initList`. On the first build, `converter` is still null when the header is created. The header gets null, and every event row then gets X. On a second build for a visit where the subclass picks a new converter Y, the header copies X, the value left from the first build, and the events get Y. In both builds the header does not match the rows beneath it. If the converter decides units or column labels, the header shows the wrong units or none.

I want one rule: when a build starts adding event rows, the header holds exactly the converter those rows will get. That rule should hold whether a subclass sets `converter` before, inside, or never within its `initList`. The field value just before the first `addEvent` call is the one the rows use, so the header should take that value too.

I can see three ways to get there. The first is to move header creation out of `initList` and into the build methods, after `initList` returns. That changes row order if a subclass adds its own rows after `super.initList`, because the header would then land behind them. It would also break any subclass that expects the header to be present when `super.initList` returns. The second is to rewrite the subclasses so they set the converter first. That touches other files, and the next subclass could repeat the mistake. The third keeps the header where it is and refreshes its converter once the whole `initList` chain has finished. That leaves order and structure unchanged, so I choose it.

To do that, the base class needs the header after `initList` returns, so the header becomes a field instead of a local. `initList` still creates it, still copies `converter` into it (so a subclass that follows the old rule sees the same result as today), and still adds it first. A small package-private step in the base class calls `initList(visitData)` and then assigns `header.converter = converter`. Both `buildForRun` and `buildForVisit` call this step instead of calling `initList` directly.

`initList` stays overridable with the same signature, so both subclass overrides still compile, and their `super.initList` call still adds the header at position 0. No protected or public name changes. `getStatsList` still returns the same reused `points` list, and the rows appear in the same order: header, events, no-data row when nothing matched, and, for the visit build, the overview row.

I leave the overview row alone. It is created without a converter today, and this task is only about the header matching the event rows. Giving the overview a converter would change what it displays, which nobody asked for. The no-data row is a plain `VisitStatType` with no converter field, so it needs nothing.

One edge case is a subclass that overrides `initList` without calling `super.initList`. `header` would then be null on the first build, so the refresh would throw a `NullPointerException`; on later builds it would still point at the header object from an earlier build, and the refresh would update that object. On those later builds that object is not in `points`, so the change has no visible effect, and in that situation the header was missing from this build before as well. Only the first build gets worse: it now throws where it used to finish. The refresh is a single assignment per build, so cost does not matter.

The class comment currently says subclasses must set `converter` before `initList` runs because the header copies it there. After the fix that is no longer true, so I rewrite the comment: the header and event rows use the converter in effect once `initList` returns. I also add a short note in `initList` explaining why the header is kept in a field.

A test should use a stub subclass whose `initList` calls `super.initList` and then assigns a fresh converter. After `buildForVisit`, `points.get(0)` should be a `RunEventStatType` whose `converter` is the same object as the converter on each event row. A second build with a different converter should show the header switching to the new one. Another case should set `converter` before the build, with no change in `initList`, and check that the header holds it exactly as it does today. `buildForRun` needs the same check, because it goes through the same step.

@@ -2,8 +2,9 @@
  * Builds the row list for a table of one kind of run event, either for the whole visit or for one
  * run. Each build clears the list, adds a header row, then adds one row per matching event in
  * segment order; a no-data row follows if nothing was added, and the visit build ends with an
- * overview row. Subclasses decide which events match and must set converter before initList runs,
- * since the header and event rows copy it.
+ * overview row. Subclasses decide which events match and supply converter, either before the build
+ * or inside their own initList; the header and event rows both get the converter that is in effect
+ * once initList has returned.
  */
 package com.dorrevex.android.modules.visits.logic;
 
@@ -25,6 +26,10 @@
     boolean isEmpty = true;
     int headerType = VisitStatType.TYPE_AIR_HEAD2;
     RunEventDisplayConverter converter;
+    /**
+     * Header row of the current build, kept so its converter can be refreshed after initList.
+     */
+    RunEventStatType header;
 
     public RunEventStatTableProvider(Context context) {
         super(context);
@@ -32,7 +37,7 @@
 
     @Override
     public void buildForRun(VisitData visitData, RunData run) {
-        initList(visitData);
+        beginBuild(visitData);
 
         int seqNum = 0;
         long ourRunID = run.getRunId();
@@ -59,17 +64,28 @@
 
     void initList(VisitData visitData) {
         points.clear();
-        RunEventStatType header = new RunEventStatType(headerType);
+        // Kept in a field: a subclass may set converter after calling this, so beginBuild
+        // copies it into the header again once the whole initList chain has run.
+        header = new RunEventStatType(headerType);
         header.converter = converter;
         points.add(header);
         // Reset here so hasData reflects only the current build.
         isEmpty = true;
     }
 
+    /**
+     * Runs initList and then gives the header the converter in effect afterwards, which is the
+     * one addEvent hands to every event row of this build.
+     */
+    void beginBuild(VisitData visitData) {
+        initList(visitData);
+        header.converter = converter;
+    }
+
     // fill content for all visit
     @Override
     public void buildForVisit(VisitData visitData) {
-        initList(visitData);
+        beginBuild(visitData);
 
         int seqNum = 0;
 
